The resource generator works silently: it prints nothing while it writes about ninety files, so a run that went wrong looks the same as one that worked. If it is started outside the repository root, it quietly creates a fresh src/main/resources somewhere else. A missing DejaVu font ends in a bare font-loading error. A character the font lacks turns into a box in the glyph sheet without a word. A placeholder entry whose id is past the string count is simply dropped. A PNG that could not be encoded leaves no file and no error. I want the generator to report what it wrote and where, and to warn clearly about each of these cases.

The generator has three jobs. It writes the language files, it builds the font sheet from the DejaVu Sans Mono file, and it fills the resource folder with blank images and placeholder binaries. Through all of it, the only output a user ever sees is an uncaught exception. A successful run prints nothing, so nobody can tell from the terminal how many files were produced or where they went. Since OUT is the relative path src/main/resources, the second question matters a lot. Run from the wrong directory, OUT.mkdirs() happily creates the whole tree under whatever the working directory is, and the real resources stay untouched.

I want every file the script produces to pass through one place that reports it. Today all output already goes through two helpers, png and write. The language files, font.fif, the M3G stubs and the MIDI files go through write. Every image goes through png, including the two sheets from font() and the blanks. So I add one small reporting method, wrote, and call it at the end of both helpers. It bumps a file counter and a byte counter and prints the name with its size. For images it also prints the pixel dimensions, which is the detail most worth checking on a placeholder: a 240x320 background or a 160x32 tier strip. A plain println per file suits a one-shot command-line tool. There is no logging framework here and none is worth adding. At the end of main I print one summary line with the file count, the byte total and the number of warnings, if there were any.

Warnings go through a second helper, warn. It writes to standard error with a "warning:" prefix and counts itself, so the summary can mention warnings that might have scrolled past among the per-file lines. I keep warnings on stderr and normal progress on stdout, so a user can hide the listing and still see problems.

The first check belongs at the top of main, before anything is written. If there is no src/main directory relative to the working directory, the script is almost certainly not at the repository root. I warn with the absolute path of the working directory and a reminder to run from the root. I deliberately do not stop in that case. Someone might run it from an empty scratch directory on purpose to inspect the output, and behaviour should not change for that. After mkdirs I also fail early if OUT is still not a directory, with an IOException naming its absolute path. The current code would fail a moment later anyway, with a FileNotFoundException from the first FileOutputStream. Throwing an IOException keeps the exception family the same and just names the real cause. A progress line then states the absolute output path, which answers the where question directly.

The second check is about PLACEHOLDERS. The language loop only consults the map for ids 0 to STRING_COUNT - 1, so an entry with a larger or negative id is never written and nobody finds out. That is easy to hit: STRING_COUNT is a hand-maintained 389, and the map is maintained by hand next to it. Today an entry {"389", "$0"} produces the same files as no entry at all. With the check, the run prints "warning: placeholder for text 389 is outside 0..388 and is never written" and the summary ends with ", 1 warning(s)". The files themselves stay byte for byte the same. After the language loop I also print one line giving the number of strings per language and how many carry placeholders, so the map's coverage is visible at a glance.

The font is the most fragile input because it comes from outside the repository. The header comment says to install fonts-dejavu-core. When the file is absent, though, the failure surfaces from inside Font.createFont, which is far from that advice. I check the file's readability first and throw an IOException that names FONT_FILE and repeats the Debian package name. Font.createFont on a File already declares IOException for an unreadable file, so the exception type does not change for anyone who catches it. Only the message gets useful. I considered falling back to a logical font instead, but that would silently change the glyph metrics written into font.fif. That is exactly the kind of quiet difference this task is meant to expose, not to introduce.

Once the font is loaded, I run every code in the glyph list through Font.canDisplay(int). The list covers printable ASCII, Latin-1 except the soft hyphen, and the three code points 8220, 8222 and 8364 placed in the special slots. A code the font cannot draw still gets a cell in font.fif, but the sheet shows the font's missing-glyph box there. Nothing today reveals that. I collect those codes as U+XXXX and report them in one warning, prefixed with the font's name, so a future change of FONT_FILE to a narrower font shows at once which cells are wrong. I leave the list of codes alone, because it fixes the layout of font.fif.

Next to that, I print the measured font metrics: glyph count, cell size and overall sheet size in pixels. cellW and cellH come straight from FontMetrics plus one pixel for the outline. They change with the font version and with rendering settings, and they end up as offsets in font.fif. When the sheet looks misaligned on a device, these numbers are the first thing to compare, and today they exist only inside the running process.

The last gap is in png. ImageIO.write returns false when no writer handles the requested format, and the current code ignores that result. A blank image would then simply be missing from the output, with no error at all. With the standard JDK a PNG writer is always present, so this is rare, but when it happens it is otherwise undiagnosable. I throw an IOException naming the file. png already declares IOException, so no caller inside the script needs changing. I take the size from File.length() after the write succeeds, since the encoded size is not known in advance.

For write the size is just data.length. I report after the try-with-resources block closes the stream, so a failed write throws before it is counted. The counters only ever reflect files that actually reached disk.

I place the counters and the two helpers at the bottom of the class, next to png and write, so all the output plumbing sits together. The header comment gains two lines saying what the script prints and where warnings go, since it is the only documentation of how to run the tool.

Nothing here changes the bytes of any generated file, their names, or the order in which they are produced. Those are the run-time formats the game reads. To check the change, I would run the script in the repository root and confirm the summary count matches the files present in src/main/resources. Then I would run it from an empty directory and confirm the root warning appears. Temporarily adding an out-of-range placeholder should produce exactly one warning and identical output files. Pointing FONT_FILE at a missing path should end in the new message naming the package to install.

@@ -13,6 +13,8 @@
 //
 // Run from the repository root:  java -Djava.awt.headless=true src/main/resources-gen/GenerateResources.java
 // Needs the DejaVu Sans Mono font file (Debian: apt-get install fonts-dejavu-core).
+// Prints each file it writes with its size and a closing total; warnings (run from elsewhere than the
+// repository root, placeholder ids out of range, characters the font lacks) go to standard error.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -71,7 +73,14 @@
         "crowdooh", "standingovation"};
 
     public static void main(String[] args) throws Exception {
-        OUT.mkdirs();
+        if (!new File("src/main").isDirectory())
+            warn("no src/main under " + new File("").getAbsolutePath() + "; run from the repository root");
+        for (int id : PLACEHOLDERS.keySet())
+            if (id < 0 || id >= STRING_COUNT)
+                warn("placeholder for text " + id + " is outside 0.." + (STRING_COUNT - 1) + " and is never written");
+        if (!OUT.mkdirs() && !OUT.isDirectory())
+            throw new IOException("cannot create " + OUT.getAbsolutePath());
+        System.out.println("Writing resources to " + OUT.getAbsolutePath());
         // Languages
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
@@ -93,6 +102,7 @@
             }
             write(lang + ".utf8", b.toByteArray());
         }
+        System.out.println("  " + STRING_COUNT + " strings per language, " + PLACEHOLDERS.size() + " with placeholders");
         font();
         // Blank images: backgrounds cover a 240x320 screen (drawn centred).
         blank("mnuback.png", 240, 320, 0x102040);
@@ -124,6 +134,8 @@
         d.writeBytes("MThd"); d.writeInt(6); d.writeShort(0); d.writeShort(1); d.writeShort(96);
         d.writeBytes("MTrk"); d.writeInt(track.length); d.write(track);
         for (String s : SOUNDS) write(s + ".mid", b.toByteArray());
+        System.out.println("Wrote " + filesWritten + " files, " + bytesWritten + " bytes"
+            + (warnings > 0 ? ", " + warnings + " warning(s)" : ""));
     }
 
     /** font.fif: short 0, short glyphCount, short rows, boolean shortMetrics, then per glyph short code, offX, offY, advance. */
@@ -132,7 +144,15 @@
         for (int c = 0x21; c <= 0x7E; c++) codes.add(c);
         for (int c = 0xA1; c <= 0xFF; c++) if (c != 0xAD) codes.add(c);   // soft hyphen is drawn as '-'
         codes.add(8220); codes.add(8222); codes.add(8364);               // the slots 0..2 of “ „ €
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(12f);
+        File fontFile = new File(FONT_FILE);
+        if (!fontFile.canRead())
+            throw new IOException("cannot read " + FONT_FILE + " (Debian: apt-get install fonts-dejavu-core)");
+        Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(12f);
+        List<String> missing = new ArrayList<>();
+        for (int c : codes) if (!font.canDisplay(c)) missing.add(String.format("U+%04X", c));
+        if (!missing.isEmpty())
+            warn(font.getFontName() + " has no glyph for " + String.join(" ", missing)
+                + "; those cells show its missing-glyph box");
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D pg = probe.createGraphics();
         pg.setFont(font);
@@ -140,6 +160,8 @@
         int cellW = fm.charWidth('A') + 1;                 // room for the outline
         int cellH = fm.getAscent() + fm.getDescent() + 1;
         int cols = 16, rows = (codes.size() + cols - 1) / cols;
+        System.out.println("  font: " + codes.size() + " glyphs, cell " + cellW + "x" + cellH
+            + ", sheet " + cols * cellW + "x" + rows * cellH);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeShort(0);
@@ -185,12 +207,32 @@
     }
 
     static void png(String name, BufferedImage img) throws IOException {
-        ImageIO.write(img, "png", new File(OUT, name));
+        File f = new File(OUT, name);
+        if (!ImageIO.write(img, "png", f))
+            throw new IOException("no PNG writer for " + name);
+        wrote(name, f.length(), img.getWidth() + "x" + img.getHeight());
     }
 
     static void write(String name, byte[] data) throws IOException {
         try (FileOutputStream f = new FileOutputStream(new File(OUT, name))) {
             f.write(data);
         }
+        wrote(name, data.length, null);
+    }
+
+    /** Files and bytes written so far and warnings given, for the closing summary. */
+    static int filesWritten;
+    static long bytesWritten;
+    static int warnings;
+
+    static void wrote(String name, long size, String detail) {
+        filesWritten++;
+        bytesWritten += size;
+        System.out.println("  " + name + " (" + size + " bytes" + (detail != null ? ", " + detail : "") + ")");
+    }
+
+    static void warn(String message) {
+        warnings++;
+        System.err.println("warning: " + message);
     }
 }
